When the legends tab is opened while the device is offline, the disabled unlock button appears. It stays that way even after the connection comes back, until the user leaves the tab and taps it again. Tapping the disabled button does nothing. Once the network is back, a tap on that button should switch to the working unlock button and open the legend packs popup. While still offline, it should stay as it is.

Connectivity is checked once, when the legends tab is tapped, and the result decides two things. It decides which unlock button is visible, and whether `MainUnlockLegendsClickListener` is attached at all. When online, the working button becomes visible and gets the listener. When offline, only the visibility is swapped, and `unlockLegendsDisabledButton` has no behaviour of its own. So the offline state is frozen at the moment of the tab tap. The only way out is to tap another tab and then the legends tab again. The opposite direction is already covered: `MainUnlockLegendsClickListener` re-checks `AppUtils.isNetworkAvailable` on every click, so a working button that goes stale while offline is handled.

I want the disabled button to re-evaluate the network when it is tapped. I will pull the visibility choice into one small method, `showUnlockButton`. It reads the network state, sets both visibilities from that one answer and returns whether the device is online. The tab tap uses it, and so does the disabled button's new listener. To make the switch seamless, the unlock listener is now attached to the working button on every tab tap, online or not. That is harmless while the button is hidden, and since the listener re-checks the network itself, it never opens the popup offline. When the disabled button finds the network back, it calls `performClick()` on the now-visible working button. The user therefore gets the popup sound and the popup from the existing path rather than from a second copy of it.

I considered listening for connectivity changes so the buttons flip on their own. That needs a receiver or callback with a lifecycle tied to the activity, which is far more than this listener should own. I also considered re-running the whole tab click from the disabled button. That would replay the click sound, re-inflate the layout, restyle the tabs and reload the data just to change one button, so I rejected it.

Edge cases: the anonymous listener captures both buttons, so the locals become `final`. If the network is still down when the disabled button is tapped, `showUnlockButton` leaves the disabled button visible and returns false, so nothing else happens. This assumes the disabled button still receives clicks; if its layout marks it as not enabled, that probably still needs checking. Each tab tap replaces both listeners, as it already did for the working button when online. The later tab refresh, mode change and counter hiding are untouched.

Example: the user opens legends offline and sees the disabled button. Today a tap on it does nothing, and the state stays the same until the tab is re-tapped. With the change, if the connection is back, the tap hides the disabled button, shows the working one and opens the popup. If it is still offline, the tap leaves the disabled button showing. A test should pin down that visibility flips only when `isNetworkAvailable` returns true, and that the popup opens only in that case.

@@ -28,6 +28,15 @@
 
     }
 
+    // Shows the working unlock button when the network is available and the disabled one
+    // otherwise. Returns whether the device is online.
+    boolean showUnlockButton(Button unlockButton, Button disabledButton) {
+        boolean online = AppUtils.isNetworkAvailable(activity);
+        unlockButton.setVisibility(online ? View.VISIBLE : View.GONE);
+        disabledButton.setVisibility(online ? View.GONE : View.VISIBLE);
+        return online;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -43,20 +52,24 @@
                 (ViewGroup) this.activity.findViewById(R.id.popup_legend_packs_layout));
 
         // Determine if should enable or disable legend unlock button
-        Button unlockLegendsButton = (Button) this.activity.findViewById(R.id.unlock_legends);
-        Button unlockLegendsDisabledButton = (Button) this.activity.findViewById(R.id.unlock_legends_disabled);
-        if (AppUtils.isNetworkAvailable(activity)) {
-            unlockLegendsButton.setVisibility(View.VISIBLE);
-            unlockLegendsDisabledButton.setVisibility(View.GONE);
+        final Button unlockLegendsButton = (Button) this.activity.findViewById(R.id.unlock_legends);
+        final Button unlockLegendsDisabledButton = (Button) this.activity.findViewById(R.id.unlock_legends_disabled);
 
-            // The listener is attached only when the device is online, and each tab tap installs a
-            // new one in place of the old. When offline, the disabled button is shown instead.
-            unlockLegendsButton.setOnClickListener(new MainUnlockLegendsClickListener(this, layout));
-        }
-        else {
-            unlockLegendsButton.setVisibility(View.GONE);
-            unlockLegendsDisabledButton.setVisibility(View.VISIBLE);
-        }
+        // Each tab tap installs a new listener in place of the old, online or not, so it is ready
+        // when the disabled button finds the network back. The listener re-checks it on click.
+        unlockLegendsButton.setOnClickListener(new MainUnlockLegendsClickListener(this, layout));
+
+        // When offline the disabled button is shown instead; tapping it checks the network again
+        // and, once online, switches to the working button and opens the popup.
+        unlockLegendsDisabledButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View disabledView) {
+                if (showUnlockButton(unlockLegendsButton, unlockLegendsDisabledButton)) {
+                    unlockLegendsButton.performClick();
+                }
+            }
+        });
+        showUnlockButton(unlockLegendsButton, unlockLegendsDisabledButton);
 
         // Refresh UI
         this.activity.ballsText.setVisibility(View.GONE);
